The audio settings store reports an input gain, a volume level and a buffer duration, but an app has no way to choose any of them: whatever it does, it reads 1, 1 and 10 ms. Let code that holds the store set each of the three values independently. Values that make no sense, such as a negative or non-finite level or a duration that is not positive, must be refused with an IllegalArgumentException and leave the current setting alone. Defaults stay the same, and the existing calls that put these values back to their defaults must keep doing so.

The store exposes gain, volumeLevel and bufferDuration as read-only properties over the private fields inputGain, outputGain and intervalMs. These three look like settings, but each field is only ever assigned the constant it starts with. inputGain gets 1f in its initializer, in clearAudioCodecConfig and in reset. outputGain gets 1f in its initializer, in disableAec and in reset. intervalMs gets 10 in its initializer, in clearQosType and in reset.

So the store already has the read side and the way back to the default, and only the step in between is missing. The fields are private and there is no method that takes a value for them, so no sequence of calls can make gain return anything but 1f or bufferDuration anything but 10. An app that wants a quieter microphone or a longer buffer cannot say so here.

I add three methods, setGain, setVolumeLevel and setBufferDuration, each named after the property it affects and each writing exactly one field. I considered turning the three properties into override var, but they sit on an interface that probably declares them as val, and most of the class changes state through methods rather than property assignment. A setter method also gives the argument check and its documentation an obvious place.

The methods are plain members of the class, not overrides. The dependency injection factory provides the concrete UAudioConfigStorage, so code that asks for that type can call them directly. Code that holds only the AudioConfigStorage type does not get them, and whether the interface should offer them too still has to be checked against its other implementations, if there are any. Adding abstract members there would oblige every implementation to change, which I do not want to force for this.

Validation belongs at the point of entry, because the getters hand out the raw field and a bad value would otherwise surface much later, probably somewhere in the audio engine. For the two levels I require a finite number of at least 0. For the duration I require more than 0. Both checks use require, so the failure is an IllegalArgumentException whose message contains the rejected value.

The finite check is needed as well as the comparison. NaN already fails value >= 0f, because any ordered comparison with NaN is false, but positive infinity passes it. With value.isFinite() in the condition, both are refused. Zero is deliberately allowed for gain and volumeLevel, since silence is a reasonable thing to ask for, whereas a zero-length buffer is not, so setBufferDuration(0) throws.

I also thought about clamping instead of throwing. Clamping would turn setGain(-1f) into 0f and silently mute the microphone, which is harder to diagnose than an exception at the faulty call. I set no upper limit on any of the three values either. Nothing in this class says what the engine accepts, and a maximum invented here could reject a setting that is in fact supported. If a limit is known elsewhere, it can be added later.

Take setGain(0.5f) as an example. Today there is no such call, and gain returns 1f after any use of the class. With the new method, gain returns 0.5f, while volumeLevel still returns 1f because only inputGain is written. A following clearAudioCodecConfig sets inputGain back to 1f, which is the same assignment that method makes now, except that it finally has something to undo.

The failing case goes like this. After setBufferDuration(20), bufferDuration returns 20. If setBufferDuration(-5) follows, require throws with the message "Buffer duration must be positive, was -5" before the assignment is reached, so bufferDuration still returns 20. I keep the check ahead of the write in all three methods for this reason, and the file comment now states that a rejected value leaves the field as it was.

The way back to the default deserves care, because the method names do not announce it. disableAec is the method that restores outputGain, clearAudioCodecConfig restores inputGain, and clearQosType restores intervalMs. That was harmless while the values could not move, but from now on a caller who sets volumeLevel to 0.5f and then calls disableAec reads 1f again. I keep this behaviour, since changing what those methods do is a separate decision, and I document it on each of them and on the new setters.

The default values now matter in more places, so I give them names: DEFAULT_GAIN for the two levels and DEFAULT_INTERVAL_MS for the interval. Each is used by the initializer, the restoring method and reset, so those three places can no longer drift apart. The constants live in a private companion object because no caller needs them yet. Their values are 1f and 10L, so a new store and a store after reset report exactly what they report today.

Both level setters share one small private function, requireLevel, which takes a label for the message and the value. Without it the same condition would stand twice, and a later change to the accepted range could easily reach only one of them. I also add short comments to the three properties. The unit of bufferDuration can be inferred from the field name intervalMs, but a reader of the property does not see that name. The levels start at 1f, so I read them as linear factors, although how the engine applies them should be confirmed.

Thread safety does not change. The file comment already says that no method is synchronized, and the new setters follow the same rule: each one is a check on its own argument and a single field write. A change made while a call is in progress takes effect only if the consumer reads the property again, which probably depends on how the engine takes its configuration. That is outside what this store can promise.

A test should pin down that a fresh store returns 1f, 1f and 10, and that each setter changes its own property and neither of the other two. It should check that 0f is accepted as a level, and that -1f, NaN and positive infinity are refused with the earlier value intact; the same goes for durations of 0 and -5. Finally it should set all three values and confirm that clearAudioCodecConfig, disableAec and clearQosType each restore just one of them, and that reset restores all three.

@@ -2,8 +2,9 @@
  * Holds audio settings for one instance in memory: codec flags, echo-cancellation settings, QoS
  * classes, gains, a buffer interval and a config type, all starting at fixed defaults. Each
  * setter, enable or clear method overwrites one or two fields, and the read-only properties return
- * the current values. reset() assigns every field the same value its initializer uses, so the two
- * lists must be changed together. No method is synchronized.
+ * the current values. The gains and the buffer interval are checked when they are set, and a
+ * rejected value leaves the field as it was. reset() assigns every field the same value its
+ * initializer uses, so the two lists must be changed together. No method is synchronized.
  */
 package com.daldevo.usip.sdk.data.datasource.storage
 
@@ -18,6 +19,14 @@
 import com.daldevo.usip.sdk.domain.model.UAudioCodecConfig
 
 class UAudioConfigStorage : AudioConfigStorage {
+    private companion object {
+        /** Starting value of both gains. */
+        const val DEFAULT_GAIN = 1f
+
+        /** Starting value of the buffer interval, in milliseconds. */
+        const val DEFAULT_INTERVAL_MS = 10L
+    }
+
     private var codecEnabled = true
     private var fecEnabled = true
     private var plcEnabled = true
@@ -33,13 +42,22 @@
     private var voiceQos = DEFAULT_VOICE_QOS_TYPE
     @JvmField
     var aecConfig: UAecConfig = UAecConfig(DEFAULT_AEC_TYPE, DEFAULT_AEC_AGGRESSIVENESS, false, false, false, true, 100)
-    private var inputGain = 1f
-    private var outputGain = 1f
+    /**
+     * Returned as gain and changed by setGain; clearAudioCodecConfig and reset both set it back to
+     * DEFAULT_GAIN.
+     */
+    private var inputGain = DEFAULT_GAIN
+    /**
+     * Returned as volumeLevel and changed by setVolumeLevel; disableAec and reset both set it back
+     * to DEFAULT_GAIN.
+     */
+    private var outputGain = DEFAULT_GAIN
     private var configType: AudioConfigType = DEFAULT_AUDIO_CONFIG_TYPE
     /**
-     * Returned as bufferDuration; clearQosType and reset both set it back to 10.
-     */
-    private var intervalMs: Long = 10
+     * Returned as bufferDuration and changed by setBufferDuration; clearQosType and reset both set
+     * it back to DEFAULT_INTERVAL_MS.
+     */
+    private var intervalMs: Long = DEFAULT_INTERVAL_MS
 
     override fun setAecConfig(config: UAecConfig) {
         aecConfig = config
@@ -72,12 +90,15 @@
     override val defaultQosType: UQosType
         get() = signallingQos
 
+    /** In milliseconds, always positive. */
     override val bufferDuration: Long
         get() = intervalMs
 
+    /** Linear factor for the input, never negative. */
     override val gain: Float
         get() = inputGain
 
+    /** Linear factor for the output, never negative. */
     override val volumeLevel: Float
         get() = outputGain
 
@@ -95,8 +116,20 @@
         plcEnabled = true
     }
 
+    /**
+     * Sets the buffer interval in milliseconds. The value holds until the next call, or until
+     * clearQosType or reset restores the default.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    fun setBufferDuration(durationMs: Long) {
+        require(durationMs > 0) { "Buffer duration must be positive, was $durationMs" }
+        intervalMs = durationMs
+    }
+
+    /** Restores the default buffer interval; the QoS classes keep their values. */
     override fun clearQosType() {
-        intervalMs = 10
+        intervalMs = DEFAULT_INTERVAL_MS
     }
 
     /** Media goes out with the voice traffic class. */
@@ -113,12 +146,43 @@
         codecEnabled = true
     }
 
+    /**
+     * Sets the output gain, where 0 is silence. The value holds until the next call, or until
+     * disableAec or reset restores the default.
+     *
+     * @throws IllegalArgumentException if level is negative, infinite or NaN
+     */
+    fun setVolumeLevel(level: Float) {
+        requireLevel("Volume level", level)
+        outputGain = level
+    }
+
+    /** Restores the default output gain, dropping any value given to setVolumeLevel. */
     override fun disableAec() {
-        outputGain = 1f
-    }
-
+        outputGain = DEFAULT_GAIN
+    }
+
+    /**
+     * Sets the input gain, where 0 is silence. The value holds until the next call, or until
+     * clearAudioCodecConfig or reset restores the default.
+     *
+     * @throws IllegalArgumentException if level is negative, infinite or NaN
+     */
+    fun setGain(level: Float) {
+        requireLevel("Gain", level)
+        inputGain = level
+    }
+
+    /** Restores the default input gain, dropping any value given to setGain. */
     override fun clearAudioCodecConfig() {
-        inputGain = 1f
+        inputGain = DEFAULT_GAIN
+    }
+
+    private fun requireLevel(label: String, value: Float) {
+        // Infinity passes the comparison, so it needs the separate finite check.
+        require(value.isFinite() && value >= 0f) {
+            "$label must be finite and not negative, was $value"
+        }
     }
 
     override fun reset() {
@@ -133,9 +197,9 @@
         voiceQos = DEFAULT_VOICE_QOS_TYPE
         // Builds a new default UAecConfig with the same arguments as the field initializer.
         aecConfig = UAecConfig(DEFAULT_AEC_TYPE, DEFAULT_AEC_AGGRESSIVENESS, false, false, false, true, 100)
-        inputGain = 1f
-        outputGain = 1f
+        inputGain = DEFAULT_GAIN
+        outputGain = DEFAULT_GAIN
         configType = DEFAULT_AUDIO_CONFIG_TYPE
-        intervalMs = 10
+        intervalMs = DEFAULT_INTERVAL_MS
     }
 }
